Whether a screen needs the event or the search catalog filter depends only on whether it has an event id. Today each caller has to turn that into a `CatalogType` on its own. The factory should make that choice itself, so every screen applies the same rule.

The factory builds two kinds of catalog presenter. `create(Integer)` builds the event one and `create(SelectedCatalogFilters, String)` builds the search one. `createCatalogFilter` then picks a filter mediator from a `CatalogType` passed in by the caller. The enum is only two bare constants, `EVENT` and `SEARCH`, with no way to derive one from the data a screen actually holds. The fragment that owns the catalog probably chooses between the two `create` methods by whether it has an event id. The filter activity passes `EVENT` or `SEARCH` explicitly. So the "event id present means event catalog" rule probably lives in more than one place, and nothing ties the two choices together.

I want that rule to sit on the enum as a static `forEventId(Integer)`. Any non-null id gives `EVENT` and null gives `SEARCH`. I also want a factory method `createCatalogFilterFor(Integer)` that feeds it into the existing `createCatalogFilter`. I am not overloading `createCatalogFilter` with an `Integer` parameter, because a literal `createCatalogFilter(null)` would then be ambiguous between the two overloads. A distinct name avoids that and leaves every existing `CatalogType` call compiling and behaving as before. I am also not changing the null branch of `createCatalogFilter`. Callers that pass a type keep today's result for every input.

Edge cases. An id of 0 is still non-null, so it maps to `EVENT`. The check is on null only, not on any particular value. Because `forEventId` never returns null, the new method never reaches the `return null` branch. It always yields a mediator wrapping one of the two filter services. The enum constant list now needs a semicolon before the method body. Its order and names stay the same, so `values()` and any stored `name()` are unaffected.

Examples. With the current lines, a screen holding event id 42 must itself decide to pass `CatalogType.EVENT`. After the change, `createCatalogFilterFor(42)` returns a `CatalogFilterPresenter` built on `eventCatalogFilterService`. `createCatalogFilterFor(null)` returns one built on `searchCatalogFilterService`. A test should check `forEventId(null) == SEARCH`, `forEventId(0) == EVENT` and `forEventId(42) == EVENT`. It should also confirm that `createCatalogFilter(null)` still returns null.

@@ -27,7 +27,15 @@
      */
     public enum CatalogType {
         EVENT,
-        SEARCH
+        SEARCH;
+
+        /**
+         * Maps the presence of an event id to a catalog type: any non-null id, including 0,
+         * means an event catalog, and a null id means a search catalog.
+         */
+        public static CatalogType forEventId(Integer eventId) {
+            return eventId != null ? EVENT : SEARCH;
+        }
     }
 
     ProductService productService;
@@ -74,6 +82,14 @@
     }
 
     /**
+     * Picks the filter mediator from an optional event id, following the same rule as the choice
+     * between create(Integer) and create(SelectedCatalogFilters, String). Never returns null.
+     */
+    public CatalogContract.CatalogFilterMediator createCatalogFilterFor(Integer eventId) {
+        return createCatalogFilter(CatalogType.forEventId(eventId));
+    }
+
+    /**
      * Both filter builders create the same presenter class and differ only in the filter service
      * passed in.
      */
